The search panel on the city picker does not always match the text in the search field. If the user types something that matches no city, the results from the previous text stay on screen and look like an answer to the new text. If the user types before the city list has loaded, or after loading it has failed, the screen crashes. The panel should only ever show matches for the current text and be hidden when there are none. Text typed before the list arrives should get its results once the list is there.

The search runs entirely inside `afterTextChanged`. For non-empty trimmed text it calls `InitData.contains(cityList!!, ...)`, and if the returned list has fewer than one entry, it simply returns. Otherwise it builds a new `inCityListAdapter`, attaches it to `searchCityList` and makes `searchLL` visible. The only branch in this method that hides `searchLL` is the one for empty text. The panel is therefore a function of the last text that had matches, not of the text that is in the field now.

The early return is the cause of the stale results. Suppose "Ber" yields two cities and "Berx" yields none. On "Ber" the panel opens with two rows. On "Berx" the present code reaches `list.size < 1`, returns, and leaves the panel visible with the two "Ber" rows, which the user can presumably still tap. With the new code the same keystroke sets `searchLL` to `GONE`, and going back to "Ber" opens it again with its two rows.

The second fault is one of timing. `cityList` is filled by the city-list response, but the text watcher does not wait for that. If the user types "a" while `cityList` is still null, `cityList!!` throws a `NullPointerException` inside the watcher. The same happens for the rest of the visit if the request fails, because then nothing fills the list. A recreated screen may hit it too, since an `EditText` normally restores its text and thereby fires its watchers, probably before the new request has answered. In the new code, "a" with a null `cityList` just leaves the panel hidden.

Hiding the panel is only half of the answer for that case. If nothing else happened, a user who typed "a" early would see no results after the list arrived, until they changed the text again. The search needs a second trigger, the arrival of the list, so I move the panel logic out of the watcher into `updateSearchPanel(text)` and call it from both places. Each call decides from scratch whether the panel is visible, so no branch can leave an older state behind.

I considered running the search from `initList`, since that is where the responses already meet. However, `initList` is about building the lists once both flags are set, whereas the search reads only `cityList`. Tying it to the hot-city response would withhold search results for no reason, and would withhold them for good if that request failed. So the call belongs in the city-list response, directly after `city = true`. Disabling the search field until the list arrives would also avoid the crash, but it would block typing and still leave the stale results unsolved.

The response handler needs some care about threads. The comment in `initList` says that the callback may run on any thread, so the response wraps the search in `runOnUiThread`. The field's text is read inside that block rather than before it, so the search uses what is in the field at the moment the panel is updated. `cityList` is assigned before the block is handed over, so the search sees the new list. The text gets the same trimming as in the watcher, which means that a field holding only spaces still counts as empty and keeps the panel hidden.

When there are no matches, I leave the old adapter in place and only hide the panel. The result-click handler reads items from `adapter`, and it should not be able to fire while the panel is hidden. The next text with matches replaces the adapter as before. For text with matches and a loaded list, the panel behaves as it does today. `SearchMapActivity` and `UserPositonActivity` both start this screen with request code 10, and nothing about the result they receive changes.

A test should pin down four cases. Text with matches followed by text without any must end with `searchLL` gone, and returning to the matching text must show it again. Typing before the list arrives must not throw and must keep the panel hidden. When the city-list response then comes in, the panel must open with the matches for the current text, even if the hot-city response is still outstanding. If the field has been cleared by then, the panel must stay hidden.

@@ -4,7 +4,8 @@
  * city. Each response stores its list in a field and sets its own flag, and `initList` builds the
  * adapters only once both flags are true. The `progressDialog` shown in `initData` stays up until
  * both requests succeed or either one fails. Every pick path serializes the chosen `CityBean` with
- * Gson into the "city" extra, sets result code 10 and finishes.
+ * Gson into the "city" extra, sets result code 10 and finishes. The search panel shows only matches
+ * for the current search text, which is searched again when the grouped city list arrives.
  */
 package com.quarenor.huisheng.Activity.PositionMode
 
@@ -78,24 +79,7 @@
             // counts as empty and hides the panel.
             override fun afterTextChanged(editable: Editable) {
                 Log.e("----", editable.toString().trim({ it <= ' ' }))
-                if (editable.toString().trim({ it <= ' ' }) != "") {
-                    var list =
-                        InitData.contains(cityList!!, editable.toString().trim({ it <= ' ' }))
-                    // With no matches, the search panel keeps the list and visibility it had from
-                    // the previous keystroke.
-                    if (list.size < 1) {
-                        return
-                    }
-                    // A new adapter is built on every keystroke that has matches, replacing the
-                    // one the result-click handler reads items from.
-                    adapter = inCityListAdapter(this@PositionActivity)
-                    this@PositionActivity.adapter!!.setList(list)
-                    (findViewById<View>(R.id.searchCityList) as ListView).adapter = adapter
-                    adapter!!.notifyDataSetInvalidated()
-                    findViewById<LinearLayout>(R.id.searchLL).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.searchLL).visibility = View.GONE
-                }
+                updateSearchPanel(editable.toString().trim({ it <= ' ' }))
             }
         })
         (findViewById<View>(R.id.searchEt) as EditText).onFocusChangeListener =
@@ -174,6 +158,28 @@
                 (findViewById<View>(R.id.startPositionTv) as TextView).setText(bean!!.getName())
             }
         }
+    }
+
+    private fun updateSearchPanel(text: String) {
+        val cities = cityList
+        // Without text or before the city list has arrived there is nothing to search.
+        if (text == "" || cities == null) {
+            findViewById<LinearLayout>(R.id.searchLL).visibility = View.GONE
+            return
+        }
+        val list = InitData.contains(cities, text)
+        // Hides the matches of an earlier text when the current one has none.
+        if (list.size < 1) {
+            findViewById<LinearLayout>(R.id.searchLL).visibility = View.GONE
+            return
+        }
+        // A new adapter is built on every search that has matches, replacing the one the
+        // result-click handler reads items from.
+        adapter = inCityListAdapter(this@PositionActivity)
+        adapter!!.setList(list)
+        (findViewById<View>(R.id.searchCityList) as ListView).adapter = adapter
+        adapter!!.notifyDataSetInvalidated()
+        findViewById<LinearLayout>(R.id.searchLL).visibility = View.VISIBLE
     }
 
     private fun initList() {
@@ -272,6 +278,12 @@
                     // Either response may arrive first, and whichever sets the second flag
                     // triggers the build.
                     city = true
+                    // The search needs only this list, so text typed before it arrived is searched
+                    // now, without waiting for the hot cities.
+                    runOnUiThread {
+                        val searchEt = findViewById<View>(R.id.searchEt) as EditText
+                        updateSearchPanel(searchEt.text.toString().trim({ it <= ' ' }))
+                    }
                     initList()
                 }
 
